The buyer order list picks its starting tab from the order state passed in the intent, but it assumes that each state's position in the enum equals the position of its tab. Any state without a tab of its own is pushed onto the last tab, "to be evaluated", which has nothing to do with it. An intent that carries extras but no order state crashes the screen. The starting tab should be the one that actually lists the requested state, and all orders should be the fallback. The five tabs and the states they load should stay in step from one place.

Today onCreate reads "orderType" from the extras, casts it to OrderStateEnum and uses stateEnum.ordinal() as the tab index. Any index of 5 or more is clamped to 4. The pager itself is built in initViewPager from five explicit newInstance calls: OrderStateEnum.all, waitPay, waitDeliver, waitConfirm and waitRate, in that order. So two separate pieces of code encode the same tab order. One of them relies on the declaration order of an enum that lives elsewhere, and nothing here checks that it matches the order of the fragments.

The clamp is where the logic goes wrong. It treats "past the end" as "the last tab", but a state beyond the fifth ordinal is not a kind of "to be evaluated" order. It is simply a state this screen has no dedicated tab for. The only tab that honestly contains such orders is tab 0, all orders. If the enum also declares some other state among its first five constants, the ordinal would silently open the wrong tab without even reaching the clamp. I cannot rule that out from here, so the mapping should not depend on it.

There is a second failure on the same path. The null check covers only the bundle. If a caller passes other extras but no "orderType", getSerializable returns null, and stateEnum.ordinal() throws a NullPointerException inside onCreate. At least one caller builds its own Intent for this screen, so extras without this key are a realistic case.

I will introduce a single static table of the five tab states in tab order, and drive both consumers from it. onCreate will look up the position of the requested state in that table and fall back to 0 when the state is absent or has no tab. initViewPager will create each fragment from the table entry at its own index. With this, the starting tab and the fragment shown at that position cannot disagree, whatever order the enum declares its constants in. The mTitles list is still built separately with five titles in the same order. The adapter comment about keeping the lists aligned remains the rule for titles.

I considered keeping the ordinal and only changing the clamp to fall back to 0. That still trusts the enum order for the first five constants. It still needs its own null handling, and it leaves two copies of the tab order in the file. A lookup by identity handles the null case for free, because comparing null against each entry never matches. It also removes the hidden coupling.

The fields buyersOrderFragment0 and buyersOrderFragment1 stay as they are, and the fragments are still added in the same order, so the adapter sees exactly what it sees now. The currentPager comment has to change, because 0 becomes the value for an unknown or missing state, not only for missing extras. The old comment in onCreate about ordinals becomes false and goes away.

For examples, take an intent whose orderType is waitConfirm. Today the tab is its ordinal, probably 3 if the enum starts with these five states. With the lookup it is 3, the position of waitConfirm in the table, regardless of the enum. Now take a state declared sixth or later in the enum. Today ordinal 5 or higher is clamped to 4 and the screen opens on "to be evaluated". With the lookup there is no match and the screen opens on tab 0, all orders. For a bundle without "orderType", today it crashes with a NullPointerException. With the lookup, currentPager is 0.

A test should launch the activity with each of the five tab states and assert that the pager's current item equals that state's position in the tab order. It should also launch with a state outside the five and assert item 0, and launch with extras lacking "orderType" and assert that the activity starts on item 0 without throwing. Behaviour for intents with no extras at all is unchanged, since currentPager keeps its default of 0.

@@ -65,7 +65,20 @@
     private BuyersOrderListFragment buyersOrderFragment0,buyersOrderFragment1;
 
     /**
-     * Index of the starting tab; it stays 0 (all orders) when the intent carries no extras.
+     * Order state shown by each tab, in tab order; index i is the state of the i-th fragment and
+     * the tab chosen when the intent asks for that state.
+     */
+    private static final OrderStateEnum[] TAB_STATES = {
+            OrderStateEnum.all,
+            OrderStateEnum.waitPay,
+            OrderStateEnum.waitDeliver,
+            OrderStateEnum.waitConfirm,
+            OrderStateEnum.waitRate
+    };
+
+    /**
+     * Index of the starting tab; it stays 0 (all orders) when the intent carries no extras, no
+     * order state, or a state that has no tab of its own.
      */
     private int currentPager;
 
@@ -77,14 +90,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // The enum's ordinal is used directly as the tab index, so an ordinal of 2 opens the
-            // third tab.
+            // The tab is looked up by state rather than by ordinal, so a missing state or one
+            // without a tab of its own opens all orders instead of an unrelated tab.
             OrderStateEnum stateEnum = (OrderStateEnum) bundle.getSerializable("orderType");
-            currentPager = stateEnum.ordinal();
-            // only five tabs exist, clamp to the last one
-            if (currentPager >= 5) {
-                currentPager = 4;
-            }
+            currentPager = tabIndexOf(stateEnum);
         }
         setTitle(getString(R.string.activity_title_buyers_order));
         initView();
@@ -96,6 +105,19 @@
         super.onResume();
         // Runs on every resume, so the badges refresh whenever the user comes back to this screen.
         getStateCounts();
+    }
+
+    /**
+     * Returns the tab that lists orders in the given state, or 0 (all orders) when the state is
+     * null or has no tab of its own.
+     */
+    private static int tabIndexOf(OrderStateEnum state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -190,11 +212,13 @@
     private void initViewPager() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
-        buyersOrderFragment0 = BuyersOrderListFragment.newInstance(OrderStateEnum.all);
-        buyersOrderFragment1 = BuyersOrderListFragment.newInstance(OrderStateEnum.waitPay);
-        BuyersOrderListFragment buyersOrderFragment2 = BuyersOrderListFragment.newInstance(OrderStateEnum.waitDeliver);
-        BuyersOrderListFragment buyersOrderFragment3 = BuyersOrderListFragment.newInstance(OrderStateEnum.waitConfirm);
-        BuyersOrderListFragment buyersOrderFragment4 = BuyersOrderListFragment.newInstance(OrderStateEnum.waitRate);
+        // Each fragment takes its state from TAB_STATES at its own index, so the starting tab
+        // chosen in onCreate always shows the requested state.
+        buyersOrderFragment0 = BuyersOrderListFragment.newInstance(TAB_STATES[0]);
+        buyersOrderFragment1 = BuyersOrderListFragment.newInstance(TAB_STATES[1]);
+        BuyersOrderListFragment buyersOrderFragment2 = BuyersOrderListFragment.newInstance(TAB_STATES[2]);
+        BuyersOrderListFragment buyersOrderFragment3 = BuyersOrderListFragment.newInstance(TAB_STATES[3]);
+        BuyersOrderListFragment buyersOrderFragment4 = BuyersOrderListFragment.newInstance(TAB_STATES[4]);
 
         mFragments.add(buyersOrderFragment0);
         mFragments.add(buyersOrderFragment1);
